The single-choice survey list after check-in gives no trace of what it is doing. When the wrong survey ends up chosen, or a tap crashes, nothing shows which row was tapped, which earlier choice was cleared, or whether a listener heard about it. The list can also be swapped without the view being refreshed, or arrive with several surveys already chosen, and both go unnoticed. I want logging that shows list replacements, binds, taps and the chosen state before and after each tap. Stale rows and a missing listener should stand out. Behaviour must not change.

The adapter keeps its selection state entirely inside the isChosen flags of the raw surveys list. onBindViewHolder reads the flag to set the radio button. The click lambda sets the tapped item's flag and clears every other chosen flag, calling notifyItemChanged for each one it clears. It then hands the whole list to the listener, if one is set. None of this produces any output, so when the chosen survey is not the one the user expects, there is nothing to reconstruct the sequence from.

Two things in these lines make that gap worse than usual. The first is setSurveys. It stores the reference as given and, as its own comment says, notifies nothing. The activity calls it both with a fresh surveys list and with a copy of a filtered list. If the filtered list is shorter and the view is not refreshed, holders bound to old positions stay on screen. The second is the click lambda, which captures the position argument from onBindViewHolder, not the holder's current position. After a swap, a tap on a stale row indexes the new list with an old position. That either picks the wrong survey or throws from surveys.get.

So I want diagnostics at exactly those points: when the list is replaced, when a row is bound, and throughout a tap. I also want a line when the listener changes. I will use android.util.Log, which is part of the platform and needs only one new import. The tag is a constant, TAG, set to "TaskListAfterCheckin". I keep it under 23 characters because older Android releases reject longer tags in some Log paths, and the class name itself is longer than that.

In setSurveys I log the previous size, the new size and which positions arrive already chosen. I read the previous size before the assignment, and I guard it against a null field so the log line itself cannot throw. If the new list is null, I log a warning and leave it there. The assignment still happens exactly as before, and getItemCount will still fail later just as it does today; I only make that visible. If more than one survey arrives chosen, I log a warning, because the listener expects a single chosen entry. That case would otherwise surface only as two checked radio buttons. The comment above setSurveys stays true: the list is still stored as given and still nothing is notified.

For the chosen state I add two small private helpers. describeChosen returns the chosen positions as text such as "[1]". countChosen returns how many flags are set. Both walk the list with the same cast the rest of the class uses, and both treat a null list as empty so logging never adds a crash. They exist only for log output and change no state.

In onBindViewHolder I pull the bound item into a local once and log, at verbose level, the position, the list size, the title and the chosen flag. The first statement that touches the list is still surveys.get(position) followed by the same cast. An out-of-range position or a bad element therefore fails at the same point as today, only one line earlier and before any view is touched. The setText and setChecked calls stay as they are. I use verbose because binds happen constantly during scrolling and should not flood debug output.

The click lambda gets most of the detail. On entry I log the captured position, the holder's adapter position, the list size and the chosen positions before anything changes. When the adapter position is valid and differs from the captured position, I log a warning that the row was bound against a list that has since changed. I considered acting on that, for example by using the adapter position instead. That would change which survey gets chosen, which this task rules out, so the mismatch is only reported. Inside the existing loop I count each cleared entry and log its position next to the notifyItemChanged call. After the loop I log the final chosen position, how many were cleared and the chosen positions afterwards. If no listener is set, an else branch logs that the choice is not reported. Today that case is silent.

Take the example in the existing comment: rows 0 to 3 with row 1 chosen, and a tap on row 3. Today row 1 is reset and notified, row 3 is checked, and nothing is logged. Afterwards the same state changes happen, with the same single notifyItemChanged(1). The log shows "click position=3 adapterPosition=3 size=4 chosenBefore=[1]", then "cleared previous choice at position=1", then "chosen position=3 cleared=1 chosenAfter=[3]". If a listener is set it receives the list as before.

For a stale case, suppose the activity replaces a four-item list with a filtered copy of two items and the screen is not refreshed. The user then taps the holder still bound to position 3. Today surveys.get(3) throws with no context. Afterwards the log first shows "setSurveys size 4 -> 2" with the chosen positions of the new list. The entry line of the click shows position=3 and size=2 before the same exception is thrown, which points straight at the missing refresh. If the holder's adapter position also differs from 3, the warning line says so explicitly.

setListener gains a single debug line that names the listener's class, or says it was cleared. That makes it easy to confirm the activity registered itself before the first tap. The assignment itself is untouched.

Nothing visible to callers changes. setSurveys, setListener, getItemCount and getItemViewType keep their signatures and results. The listener still receives the same list at the same moment, and no new notify calls are introduced. A test should pin down that a tap still leaves exactly one chosen flag, clears and notifies only the previously chosen row, and still calls onChosen once with the list. It should also check that setSurveys with a list holding two chosen entries, or with null, behaves as before apart from the warnings. An instrumented check can assert the log sequence for the tap on row 3 described above.

@@ -8,6 +8,7 @@
  */
 package com.torraro.retail.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class RVAdapterTaskListAfterCheckin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TaskListAfterCheckin";
 
     public TaskListAfterCheckinActivity activity;
     /**
@@ -54,6 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
        TaskListAfterCheckinHolder viewHolder = (TaskListAfterCheckinHolder) holder;
+        SurveyIdModel boundSurvey = (SurveyIdModel) surveys.get(position);
+        Log.v(TAG, "bind position=" + position + " of " + surveys.size()
+                + " title=" + boundSurvey.title + " chosen=" + boundSurvey.isChosen);
         // The row text comes from RVAdapterTaskList.getSurveyTitle, given the survey's title and
         // survey_english_name.
         viewHolder.tv_content.setText(RVAdapterTaskList.getSurveyTitle(((SurveyIdModel) surveys.get(position)).title,
@@ -62,24 +68,38 @@
         // row's state.
         viewHolder.rbCheckBox.setChecked(((SurveyIdModel) surveys.get(position)).isChosen);
         viewHolder.itemView.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            Log.d(TAG, "click position=" + position + " adapterPosition=" + adapterPosition
+                    + " size=" + surveys.size() + " chosenBefore=" + describeChosen());
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                Log.w(TAG, "click uses bound position " + position + " but holder is now at "
+                        + adapterPosition + "; the list may have changed since bind");
+            }
 
             ((SurveyIdModel) surveys.get(position)).isChosen = true;
             viewHolder.rbCheckBox.setChecked(true);
 
             // For example, take rows 0 to 3 with row 1 chosen, and tap row 3. Only row 1 is reset
             // and notified; row 3 was already checked directly above.
+            int cleared = 0;
             for (int i = 0; i < surveys.size(); i++) {
                 if (i != position){
                     if (((SurveyIdModel) surveys.get(i)).isChosen){
                         ((SurveyIdModel) surveys.get(i)).isChosen = false;
                         notifyItemChanged(i);
+                        cleared++;
+                        Log.d(TAG, "cleared previous choice at position=" + i);
                     }
                 }
             }
+            Log.d(TAG, "chosen position=" + position + " cleared=" + cleared
+                    + " chosenAfter=" + describeChosen());
 
             // The listener gets the full list, so it can find the single chosen entry by its flag.
             if (listener != null){
                 listener.onChosen(surveys);
+            } else {
+                Log.w(TAG, "no listener set; choice at position=" + position + " is not reported");
             }
 
         });
@@ -116,10 +136,57 @@
      * requested separately.
      */
     public void setSurveys(ArrayList surveys) {
+        int previousSize = this.surveys == null ? 0 : this.surveys.size();
         this.surveys = surveys;
+        if (surveys == null) {
+            Log.w(TAG, "setSurveys called with null; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setSurveys size " + previousSize + " -> " + surveys.size()
+                    + " chosen=" + describeChosen());
+            int chosen = countChosen();
+            if (chosen > 1) {
+                Log.w(TAG, "list arrives with " + chosen
+                        + " chosen surveys; single choice expects at most one");
+            }
+        }
+    }
+
+    /**
+     * Lists the positions whose survey is flagged isChosen, for log output only.
+     */
+    private String describeChosen() {
+        if (surveys == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < surveys.size(); i++) {
+            if (((SurveyIdModel) surveys.get(i)).isChosen) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Counts the surveys flagged isChosen, for log output only.
+     */
+    private int countChosen() {
+        int count = 0;
+        if (surveys != null) {
+            for (int i = 0; i < surveys.size(); i++) {
+                if (((SurveyIdModel) surveys.get(i)).isChosen) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setListener(TaskListAfterCheckinListener listener) {
+        Log.d(TAG, "setListener " + (listener == null ? "cleared" : listener.getClass().getSimpleName()));
         this.listener = listener;
     }
 }
